In the trick popup, four of the game-type branches in the switch click handler (the `code125`, `code126`, `code129` and `code130` cases) each spell out the same rule: an open trick asks for confirmation before it closes, and a closed one opens at once. Only the confirmation text and the action differ, so any change to the rule or to the dialog has to be repeated four times, and one branch can easily drift. State the rule once for these four cases. Dialog texts, buttons, listener calls and requests must stay exactly as they are, and the branch with the anchor check is out of scope.

The click handler dispatches on the game type, and four of its branches have the same shape. Each one tests `data.isOpen()`, shows `Util.showTwoButtonDialog` with a confirm and a cancel button if the trick is open, and runs the action directly if it is not. The dialog call is identical in all four apart from the message resource and the action run on confirm. The action is the same call on both sides, with `false` when closing and `true` when opening. So each branch really contributes two facts, a confirmation text and something that accepts a Boolean, and everything else is repetition.

The cost of the repetition is drift. If the cancel button ever needs a handler, or the dialog needs a title instead of `null`, the same long argument list has to be changed four times. The copies also hide a possible mistake: a branch that passes `true` in the confirm callback, or pairs the wrong type number with its opposite action, looks almost the same as a correct one. With the direction decided in a single place, a branch can no longer get it backwards.

I put the rule in a private method on the view holder, `toggleTrick`, which takes the item, the id of the confirmation text and a callback that receives the direction. It belongs in the holder rather than the outer class because the dialog call uses `context`, and staying in the same class makes that name resolve exactly as it does in the present branches. That matters because the holder's base class probably has a `context` of its own, and moving the call outward could silently change which one the dialog gets.

I considered wrapping only the dialog call, so that each branch would keep its own `if` and `else`. That would shorten the argument lists, but the open-or-closed test and the pair of opposite Boolean values would still be repeated, and those are the parts most easily mistyped. I also considered a table from game type to text and action. That would hide the listener and request calls away from the `when`, where a reader looks for them, and the `else` branch with `onGameItemClick` would still need separate handling.

Take a `code129` item that is open. Today the click shows the `close_pia_confirm` dialog, and confirming it calls `requestPiaPlay(false, 1)`. With the shared method, the same dialog appears and confirming it invokes the callback with `false`, which again calls `requestPiaPlay(false, 1)`. If the item is closed, today's `else` calls `requestPiaPlay(true, 1)` at once, and the callback invoked with `true` makes that same call. For `code130` the only difference is that the type argument is 2 in both directions.

The `code125` case goes through the listener instead of a request. An open item leads to `onTrickDisableChanged(false)` after confirmation, and a closed one leads to `onTrickDisableChanged(true)` immediately, so the direction can be passed straight through. `CustomSudGameVertFragment` and `DateSongVertFragment` both build a `TrickItemClickListener`, so the callback's signature and the values it receives must not move. The safe call on `clickListener` stays in the branch, which means a null listener still results in no call.

The branch between the `code126` and `code129` cases stays out of this. Its comment says a check runs before any dialog or event, so it probably does more on each side than confirm and toggle. Forcing it through the same method would need extra parameters that the other four branches never use. The existing comments on `code125` and on the two branches sharing a request remain true, because they describe which values are sent and not how the branch is written.

A test should cover each of the four types in both states. With an open item, nothing should be sent until the dialog is confirmed, and confirming should produce exactly one call with `false`, while cancelling should produce none. With a closed item, there should be no dialog and exactly one call with `true`. The assertions should also check that `code126` uses `close_cp_confirm`, that both pia types use `close_pia_confirm`, and that 1 and 2 are not swapped, since those are the values each branch still supplies itself.

@@ -209,6 +209,21 @@
         private val nameView: TextView = itemView.findViewById(R.id.trick_name)
         private val descView: TextView = itemView.findViewById(R.id.trick_desc)
         private val switchView: TextView = itemView.findViewById(R.id.btn_switch)
+
+        /**
+         * Closing an open trick asks for confirmation first, while opening a closed one acts at
+         * once. onToggle receives true to open the trick and false to close it.
+         */
+        private fun toggleTrick(data: RoomTrickData, confirmTextId: Int, onToggle: (Boolean) -> Unit) {
+            if (data.isOpen()) {
+                Util.showTwoButtonDialog(context, null, ResourceUtil.getStringById(confirmTextId), R.string.dialog_confirm, {
+                    onToggle(false)
+                }, R.string.dialog_cancel, null)
+            } else {
+                onToggle(true)
+            }
+        }
+
         /**
          * A null item leaves the row's views as they were, including any click listener set
          * earlier.
@@ -239,23 +254,11 @@
                         // When the trick is open, confirming calls onTrickDisableChanged(false).
                         // When it is closed, the click calls onTrickDisableChanged(true) directly.
                         code125 -> {
-                            if (data.isOpen()) {
-                                Util.showTwoButtonDialog(context, null, ResourceUtil.getStringById(R.string.close_trick_confirm), R.string.dialog_confirm, {
-                                    clickListener?.onTrickDisableChanged(false)
-                                }, R.string.dialog_cancel, null)
-                            } else {
-                                clickListener?.onTrickDisableChanged(true)
-                            }
+                            toggleTrick(data, R.string.close_trick_confirm) { opening -> clickListener?.onTrickDisableChanged(opening) }
                         }
                         code126 -> {
                             // cp
-                            if (data.isOpen()) {
-                                Util.showTwoButtonDialog(context, null, ResourceUtil.getStringById(R.string.close_cp_confirm), R.string.dialog_confirm, {
-                                    requestCpPlay(false)
-                                }, R.string.dialog_cancel, null)
-                            } else {
-                                requestCpPlay(true)
-                            }
+                            toggleTrick(data, R.string.close_cp_confirm) { opening -> requestCpPlay(opening) }
                         }
                         // The check runs before any dialog or event, so the anchor being the
                         // current user only produces a toast.
@@ -283,23 +286,11 @@
                         // 1 here and 2 below, which later maps back to code129 or code130.
                         code129 -> {
                             //飘 ceo
-                            if (data.isOpen()) {
-                                Util.showTwoButtonDialog(context, null, ResourceUtil.getStringById(R.string.close_pia_confirm), R.string.dialog_confirm, {
-                                    requestPiaPlay(false, 1)
-                                }, R.string.dialog_cancel, null)
-                            } else {
-                                requestPiaPlay(true, 1)
-                            }
+                            toggleTrick(data, R.string.close_pia_confirm) { opening -> requestPiaPlay(opening, 1) }
                         }
                         code130 -> {
                             // pk
-                            if (data.isOpen()) {
-                                Util.showTwoButtonDialog(context, null, ResourceUtil.getStringById(R.string.close_pia_confirm), R.string.dialog_confirm, {
-                                    requestPiaPlay(false, 2)
-                                }, R.string.dialog_cancel, null)
-                            } else {
-                                requestPiaPlay(true, 2)
-                            }
+                            toggleTrick(data, R.string.close_pia_confirm) { opening -> requestPiaPlay(opening, 2) }
                         }
                         else -> {
                             clickListener?.onGameItemClick(data)
